Active support messages that have no group are never listed. One list shows only "Exames de rotina" and the other shows everything else. A message with an empty group falls out of both, because the "everything except exams" query compares the group with not-equal, and that comparison is never true for null. Such a message only reappears if someone assigns it a group.

Ungrouped active messages should show up in the general, non-exam list, so the two lists together cover every active message. The exam list should stay exactly as it is.

Both group-based lookups build their filter the same way. Each requires `ativo` to be `Boolean.TRUE`, and each compares `grupo` with the literal "Exames de rotina". `consultarSomenteExames` uses `Restrictions.eq` and `consultarTodosExcetoExames` uses `Restrictions.ne`. The comment inside `consultarSomenteExames` already states the consequence: an SQL comparison with null is never true, so a message whose `grupo` is null matches neither list. That is a real gap, not a theoretical one. The two methods are clearly meant to split the active messages between them, and today one category of active message belongs to no list at all.

The question is which side should receive the ungrouped messages. The exam list is a deliberately narrow selection of one named category. The other method is the catch-all, documented as "as mensagens de suporte exceto a de exames". A message with no group is certainly not an exam message, so it belongs in the catch-all. The exam query keeps its exact `eq` comparison unchanged.

In `consultarTodosExcetoExames`, I replace the bare `Restrictions.ne("grupo", ...)` with a disjunction: `Restrictions.or(Restrictions.isNull("grupo"), Restrictions.ne("grupo", ...))`. Both `or` and `isNull` belong to the Hibernate criterion API the file already imports through `Restrictions`, so no new import is needed. The disjunction still sits beside `Restrictions.eq("ativo", Boolean.TRUE)` in the same restriction list passed to `consultarPorRestricoes`. Inactive messages therefore remain excluded whatever their group is. Ordering by `Order.asc(campo)`, the 0/0 paging arguments, the wrapping of any exception into a `DAOException` carrying the original message, and the `closeSession()` in the finally block all stay as they are.

I considered a different route: a separate query for ungrouped messages, or an extra parameter letting the caller choose whether to include them. Both would need the `MensagemSuporteDAO` interface to change, and every caller would have to learn to ask. Since the existing comment treats the omission as an accident of null semantics rather than a rule, fixing the catch-all query in place is the smaller and more honest change. The method signature stays the same, so existing callers keep compiling and simply receive the missing rows.

The string "Exames de rotina" now appears in both methods, and the two lists are complementary only if the two copies agree exactly. I move it into a private constant, `GRUPO_EXAMES`, declared just above the constructor with a short comment saying that both queries rely on it. Both methods then refer to the constant. The stored value does not change. It is the same text the database already holds, so existing rows keep matching.

The comments need updating along with the code. The Javadoc of `consultarTodosExcetoExames` gains a sentence saying that active messages without a group are returned as well. Its inline comment explains why `isNull` is combined with `ne`. The comment in `consultarSomenteExames` currently says a null group matches neither list. That becomes false, so I rewrite it to say that such messages are listed by `consultarTodosExcetoExames` and that every active message now lands in exactly one of the two lists.

Some concrete cases:

- An active message with `grupo` null. Today it is returned by neither method. With the new disjunction, `isNull` is true, so `consultarTodosExcetoExames` returns it. `consultarSomenteExames` still does not.
- An active message with `grupo` equal to "Exames de rotina". Today and afterwards, only `consultarSomenteExames` returns it. In the other query `isNull` is false and `ne` is false.
- An active message with `grupo` "Orientações". Today and afterwards it appears only in the catch-all.
- An inactive message with a null group. It appears in neither list before or after, because the `ativo` equality still applies.

Some edge cases keep their current behaviour, since the comparison stays exact. A group stored as an empty string is not null, so `ne` already matched it and it was already in the catch-all. A group stored with different capitalisation or trailing spaces, such as "exames de rotina", is not equal to the constant. It therefore stays in the catch-all, as today. Case-insensitive matching would be a separate decision with its own risks, because it could move existing messages between lists. I leave it alone.

A test should create active messages with a null group, with exactly "Exames de rotina", and with some other group, plus one inactive message with a null group. It should then assert the following:

- The null-group active message appears in `consultarTodosExcetoExames` and not in `consultarSomenteExames`.
- The exam message appears only in `consultarSomenteExames`.
- The inactive message appears in neither.
- The union of the two results equals the set of active messages, with no overlap.

@@ -15,6 +15,12 @@
 
 @Service
 public class MensagemSuporteDAOImpl extends DaoBase<MensagemSuporte> implements MensagemSuporteDAO {
+
+    /**
+     * Texto gravado no campo grupo das mensagens de exames de rotina. As duas consultas por grupo
+     * usam este mesmo valor, para que as listas sejam complementares.
+     */
+    private static final String GRUPO_EXAMES = "Exames de rotina";
 
     public MensagemSuporteDAOImpl() {
         super(MensagemSuporte.class);
@@ -49,6 +55,7 @@
     
     /**
      * Método para consultar as mensagens de suporte exceto a de exames.
+     * Mensagens ativas sem grupo definido também são retornadas.
      * @param campo Objeto para o campo na ordenação
      * @return Retorna Lista com as mensagens de suportes
      * @throws DAOException 
@@ -58,10 +65,13 @@
     public List<MensagemSuporte> consultarTodosExcetoExames(String campo) throws DAOException {
         // campo must name a MensagemSuporte property. Any exception, including a DAOException from
         // the query, is rewrapped with its message. The session is closed on both paths.
+        // A message whose grupo is null is listed here: ne alone would drop it, since an SQL
+        // comparison with null is never true, so isNull is combined with it through or.
         try {
              return this.consultarPorRestricoes(0, 0, Order.asc(campo),
                     Restrictions.eq("ativo", Boolean.TRUE),
-                    Restrictions.ne("grupo", "Exames de rotina"));
+                    Restrictions.or(Restrictions.isNull("grupo"),
+                            Restrictions.ne("grupo", GRUPO_EXAMES)));
         }catch(Exception ex) {
             throw new DAOException(ex.getMessage(), ex);
         }finally {
@@ -79,13 +89,13 @@
     @Override
     @Transactional
     public List<MensagemSuporte> consultarSomenteExames(String campo) throws DAOException {
-        // The group is compared exactly with the stored text "Exames de rotina".
-        // consultarTodosExcetoExames uses the same literal with ne. A message whose grupo is null
-        // matches neither list, since an SQL comparison with null is never true.
+        // The group is compared exactly with the stored text in GRUPO_EXAMES.
+        // consultarTodosExcetoExames uses the same constant with ne and also takes the messages
+        // whose grupo is null, so every active message falls in exactly one of the two lists.
         try {
              return this.consultarPorRestricoes(0, 0, Order.asc(campo),
                     Restrictions.eq("ativo", Boolean.TRUE),
-                    Restrictions.eq("grupo", "Exames de rotina"));
+                    Restrictions.eq("grupo", GRUPO_EXAMES));
         }catch(Exception ex) {
             throw new DAOException(ex.getMessage(), ex);
         }finally {
